Outside design time, every new file dialog opens in the user's home directory, even when the user confirmed a file somewhere else a moment ago. Creating the dialog also throws away the shared last directory, so the remembered place is lost even if the user then cancels. Someone picking several files from one project folder has to browse there each time.

New dialogs should open where the user last confirmed a choice, with opening and saving remembered separately. A directory handed in by other code should count for both. If the remembered directory no longer exists, start in its nearest existing parent. Home remains the first-time default, and design-time behaviour stays as it is.

The class promises to remember a directory, but outside design time the promise does not hold. On a confirmed choice `show` stores `getDirectory()` in the static `lastDirectory`, which is right. The constructor then undoes it: its else branch calls `setLastDirectory(System.getProperty("user.home"))` before `setDirectory(lastDirectory)`. Whatever the previous dialog recorded is overwritten before the next one can use it.

Take a home directory of `/home/dev`. The user opens a load dialog and confirms `logo.gif` in `/work/art/`, so `lastDirectory` becomes `/work/art/`. The next load dialog is constructed, the else branch puts `/home/dev` back, and the dialog opens there. With the new lines the confirmed choice also goes into `lastLoadDirectory`, the constructor asks `getStartDirectory` for the load mode, and the dialog opens in `/work/art`.

The smallest cure would be to drop the home assignment and let `lastDirectory` stand. That fails in two ways. The field starts as `user.dir`, so the very first dialog would open in the working directory instead of home, which nobody asks for. It also leaves one memory for two activities. A user who loads artwork from one folder and saves output to another would be sent to the wrong one at every switch. The constructor already receives the mode, so keeping one directory for loading and one for saving costs little.

So I keep two private statics, both null until something is remembered. Null is useful here, because it separates "nothing chosen yet" from "chosen, and it happens to be home", which `lastDirectory` alone cannot express. `show` picks the slot by `getMode()` at the time of the confirmed choice, so a dialog whose mode is changed after construction still records under the mode it was shown in. Its opening directory, though, comes from the mode given to the constructor, and I accept that.

If the wanted mode has no memory but the other one does, I begin with the other. After the choice in `/work/art/`, a first save dialog opens in `/work/art` and not in home, which is closer to where the user is working. Once they save into `/out/`, the two part: the next save dialog opens in `/out`, and the next load dialog still opens in `/work/art`.

`lastDirectory` is public and static, so it has to stay, with a sensible meaning for whoever reads it. It now holds the latest directory confirmed or handed in. Outside design time the constructor writes to it only while both slots are null, and then it writes home, just as now. After that, creating a dialog and cancelling it leaves the field alone. Folder choosers elsewhere in the program take their starting place from `getDefaultDirectory`, which probably returns this field outside design time, so they should benefit too.

`setLastDirectory` needs a decision, because other code calls it: the SpeedFolder customizer passes the parent of the directory it has just chosen. Today the next dialog's constructor discards that value outside design time. A caller who hands in a directory says nothing about loading or saving, so I let it fill both slots. The null check stays as it is, which matters because the parent of a root directory is null and must not wipe the memory. Code that assigns the public field directly would not reach the two slots. I suspect there is none, but that still has to be checked.

Once a directory is remembered for longer, it can go stale: a folder gets deleted or a removable volume goes away between two dialogs. Home rarely had that problem. `findExistingDirectory` therefore walks up through `getParentFile()` until `isDirectory()` is true. If `/work/art/icons` was remembered and only `/work/art` is left, the dialog starts in `/work/art`. If no ancestor exists, as with a drive that is gone, the result is null and `getStartDirectory` uses home. I leave the stored value untouched, so the original folder is used again if it comes back. On a slow network path the check may take a moment, which seems acceptable just before a dialog opens.

One small difference comes from `File`: `getPath()` drops a trailing separator, so `/work/art/` is passed to `setDirectory` as `/work/art`. The `user.home` value passed today normally has no trailing separator either, so this should be harmless. `lastDirectory` itself keeps exactly what the dialog returned.

The design-time branch keeps its behaviour. It still takes the add-files dialog's path when that is not null, and still opens in `lastDirectory`; only the `setDirectory` call moves inside the branch. Because `setLastDirectory` now fills the slots as well, they get values at design time too, but the constructor does not consult them there. The class comment and the one on `lastDirectory` describe the old reset, so both need rewording.

Tests should pin down the order of preference outside design time: home when nothing is remembered, the same mode's directory after a choice, and the other mode's directory when only that is known. Further cases are a deleted folder leading to its nearest living parent, `setLastDirectory` affecting both modes and ignoring null, and construction not altering `lastDirectory` once something is remembered. Most of this can be driven through `setLastDirectory` and `getDirectory()` without showing a dialog, though building a `FileDialog` still needs a display. The split between modes depends on a confirmed `show`, so it needs a manual check or an automated desktop session.

@@ -1,9 +1,10 @@
 /*
- * Extends the AWT file dialog so it opens in, and remembers, a directory kept in a static field.
- * At design time, as reported by java.beans.Beans.isDesignTime, that directory is exchanged with
- * ZeroGAddFilesDialog's remembered path; otherwise a new dialog starts in the user's home
- * directory. show records the directory of a confirmed choice, and getFullPath joins directory and
- * file name into an absolute path.
+ * Extends the AWT file dialog so it opens in, and remembers, directories kept in static fields.
+ * At design time, as reported by java.beans.Beans.isDesignTime, the last directory is exchanged
+ * with ZeroGAddFilesDialog's remembered path; otherwise a new dialog starts in the directory
+ * remembered for its mode (load or save), or in the user's home directory when nothing has been
+ * remembered. show records the directory of a confirmed choice, and getFullPath joins directory
+ * and file name into an absolute path.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.beans.Beans;
+import java.io.File;
 
 public class ZeroGFileDialog extends FileDialog {
 
     /**
-     * Shared by all instances; starts as the working directory, and each constructor replaces it
-     * unless the source path is null.
+     * Shared by all instances; starts as the working directory and then holds the latest directory
+     * chosen or handed in. A constructor replaces it with the add-files dialog's path at design
+     * time, unless that is null, and otherwise with the start directory while nothing is remembered.
      */
     public static String lastDirectory = System.getProperty("user.dir");
+
+    /**
+     * Where new dialogs of each mode start outside design time; null until a choice has been
+     * confirmed in that mode or a directory has been handed to setLastDirectory.
+     */
+    private static String lastLoadDirectory = null;
+    private static String lastSaveDirectory = null;
 
     public ZeroGFileDialog(Frame parent, String title) {
         this(parent, title, FileDialog.LOAD);
@@ -32,10 +42,15 @@
         // at design time the directory is shared with the add-files dialog
         if (Beans.isDesignTime()) {
             setLastDirectory(ZeroGAddFilesDialog.getLastDirectoryPath());
+            setDirectory(lastDirectory);
         } else {
-            setLastDirectory(System.getProperty("user.home"));
+            String startDirectory = getStartDirectory(mode);
+            if (lastLoadDirectory == null && lastSaveDirectory == null) {
+                // nothing to preserve yet, so the shared directory follows the dialog
+                lastDirectory = startDirectory;
+            }
+            setDirectory(startDirectory);
         }
-        setDirectory(lastDirectory);
     }
 
     public void show() {
@@ -51,6 +66,12 @@
                 this.setDirectory(ZeroGPlatformFile.convertName(this.getDirectory()));
             }
             lastDirectory = this.getDirectory();
+            // loading and saving keep separate starting places
+            if (this.getMode() == FileDialog.SAVE) {
+                lastSaveDirectory = lastDirectory;
+            } else {
+                lastLoadDirectory = lastDirectory;
+            }
             if (Beans.isDesignTime()) {
                 // share the chosen directory with the add-files dialog
                 ZeroGAddFilesDialog.setLastDirectoryPath(lastDirectory);
@@ -95,7 +116,36 @@
     public static void setLastDirectory(String newPath) {
         if (newPath != null) {
             lastDirectory = newPath;
+            // the caller names no mode, so the directory counts for both
+            lastLoadDirectory = newPath;
+            lastSaveDirectory = newPath;
         }
+    }
+
+    /**
+     * Picks the directory a new dialog opens in outside design time: the one remembered for its
+     * mode, else the one remembered for the other mode, else the user's home directory.
+     */
+    private static String getStartDirectory(int mode) {
+        boolean saving = (mode == FileDialog.SAVE);
+        String remembered = (saving ? lastSaveDirectory : lastLoadDirectory);
+        if (remembered == null) {
+            remembered = (saving ? lastLoadDirectory : lastSaveDirectory);
+        }
+        String existing = findExistingDirectory(remembered);
+        return (existing != null ? existing : System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns the given directory or, if it is gone, its nearest parent that still exists; null if
+     * there is none or the path is null.
+     */
+    private static String findExistingDirectory(String path) {
+        File directory = (path != null ? new File(path) : null);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return (directory != null ? directory.getPath() : null);
     }
 
     public static String getDefaultDirectory() {
